The test for the notification listener covers everything in one method, so the rules for what it ignores are checked only indirectly. The group summary and the other package are "dropped" only because the chat count happens to come out at two. The second stored message is checked for its sender alone, not its body or timestamp. Ignored notifications should get their own case, expecting no rows and no broadcasts. Each chat's message count and Bob's full message should be asserted, so a regression in filtering or timestamp formatting shows up directly.

Today the only test, messengerNotificationsBecomeChats, registers a receiver for "Msg" broadcasts, builds the service and posts four notifications. Two are real WhatsApp messages, one is a group summary and one comes from com.example.other. It then checks that getMessages returns two chats, looks at who sends each, checks Mum's message in Family in detail and counts two broadcasts. Setup, timestamp parsing and all assertions sit inside that one method.

The weak spot is how the filtering rules are checked. The comment on the group summary says it is expected to add nothing "since only two chats result". But the summary's title is "Family", the same name as the group chat Mum's message lands in. If the service stopped skipping summaries and filed "2 new messages" into the Family chat, getMessages would still return two chats, and getChatMessages("Family").get(0) might still be Mum's message. The chat count would pass while the summary leaked in. The real guard is the broadcast count of two, and that mixes every notification together, so a failure there would not say which rule broke.

Bob's message has the same gap. Only getSenderName is checked. The body "Hi" and the timestamp are never asserted, so the millisecond handling is proven for one message only. The comment on the parse line says the 123 ms must survive into the stored string, and only Mum's entry tests that.

I want a second test method that posts nothing but things the service should ignore. It should then assert that the database holds no chats and that no "Msg" broadcast arrived. That pins the summary and foreign-package rules on their own. It also rules out a buggy path that stores a row but skips the broadcast, or the reverse. I post the summary as the main test does, at a different post time, with no conversation title and Notification.FLAG_GROUP_SUMMARY. I post two notifications from com.example.other: one plain, and one carrying the conversation title "Friends". The second checks that the package filter also holds on the group-chat path, which the main test exercises only for com.whatsapp.

A second test needs the same setup: application context, broadcast receiver and built service. Copying those eight or so lines would be awkward, so I move them into a @Before method that fills fields app and service. The broadcasts counter already lives on the instance. JUnit builds a fresh instance for each test method, and Robolectric gives each test a fresh application, so the counter starts at zero in every test and the receiver is registered once per test. The Javadoc on broadcasts says it counts "over the whole test" and expects two. With two tests that is no longer true, so I reword it to say it counts within one test and expects one broadcast per stored message.

The timestamp parse is the other shared piece. The new test needs a post time too, and the SimpleDateFormat pattern "yyyy-MM-dd HH:mm:ss SSS" is long enough that writing it twice invites drift. I factor it into a private static helper, time, next to posted. It declares ParseException, which needs a java.text import. Both test methods already throw Exception, so callers need no other change. The comment above the parse line stays, with "string" made plural now that two stored timestamps are checked against it.

In the main test I add assertions that answer the questions above. getChatMessages("Family") must hold exactly one message, so a leaking summary titled Family would fail here instead of passing silently. getChatMessages("Bob") must also hold one. Bob's entry is checked for sender "Bob", body "Hi" and timestamp. Bob's post time is posted + 1000, with posted parsed from "2019-03-05 14:27:09 123". Formatting that back with the same pattern gives "2019-03-05 14:27:10 123": the second moves forward by one and the milliseconds stay at 123. That value follows from the test's own inputs, so it carries no new assumption about the service beyond what Mum's assertion already makes.

Take the summary as an example input. In the current test, a service that stored it under Family would give chats of size two, Family still second, Mum's message possibly still at index 0, and broadcasts of three. Only the final assertion would fail, with a message that says nothing about summaries. In the new setup the size check on Family's messages fails first, and the dedicated test fails at the chat count of zero, which names the cause. For a service that is correct, the new test gives zero chats and zero broadcasts, and the main test still gives two chats, one message each, and two broadcasts.

I keep every existing check. The Bob-before-Family ordering, the isGroup flags, Mum's sender name, body and timestamp, and the final count of two all stay as they are. The posted helper keeps its signature and behaviour. The test method keeps its name. Nothing outside this class refers to it.

One assumption needs stating. The new test expects getMessages on an empty database to return an empty list rather than null. The existing test calls size() on its result without a guard, so that is probably how MessageDatabase behaves, though it still has to be checked when the new test first runs. The other new expectations, that the summary and the foreign package store nothing, are the ones the existing comments already claim, now asserted directly.

@@ -20,12 +20,14 @@
 import android.service.notification.StatusBarNotification;
 import android.support.v4.content.LocalBroadcastManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Locale;
@@ -34,24 +36,31 @@
 public class NLServicessssTest {
 
     /**
-     * Counts "Msg" broadcasts over the whole test; the last assertion expects one per stored
-     * message, so two.
+     * Counts "Msg" broadcasts within one test; JUnit builds a fresh instance per test, so each
+     * test starts from zero and expects one broadcast per stored message.
      */
     private int broadcasts;
 
-    @Test
-    public void messengerNotificationsBecomeChats() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
+    private Context app;
+    private NLServicessss service;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 broadcasts++;
             }
         }, new IntentFilter("Msg"));
-        NLServicessss service = Robolectric.buildService(NLServicessss.class).create().get();
+        service = Robolectric.buildService(NLServicessss.class).create().get();
+    }
+
+    @Test
+    public void messengerNotificationsBecomeChats() throws Exception {
         // The pattern keeps milliseconds, so the 123 ms must survive into the stored timestamp
-        // string asserted below.
-        long posted = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss SSS", Locale.getDefault()).parse("2019-03-05 14:27:09 123").getTime();
+        // strings asserted below.
+        long posted = time("2019-03-05 14:27:09 123");
 
         // The conversation title Family is expected to become the chat, with Mum kept only as the
         // sender name.
@@ -76,8 +85,33 @@
         assertEquals("Mum", message.getSenderName());
         assertEquals("Dinner at 8", message.getMessageBody());
         assertEquals("2019-03-05 14:27:09 123", message.getTimestamp());
-        assertEquals("Bob", database.getChatMessages("Bob").get(0).getSenderName());
+        // The summary is titled Family too, so it must not have added a second message there.
+        assertEquals(1, database.getChatMessages("Family").size());
+        assertEquals(1, database.getChatMessages("Bob").size());
+        ChatMessage reply = database.getChatMessages("Bob").get(0);
+        assertEquals("Bob", reply.getSenderName());
+        assertEquals("Hi", reply.getMessageBody());
+        // Posted one second after Mum's message, with the milliseconds carried along.
+        assertEquals("2019-03-05 14:27:10 123", reply.getTimestamp());
         assertEquals(2, broadcasts);
+    }
+
+    @Test
+    public void summariesAndOtherPackagesStoreNothing() throws Exception {
+        long posted = time("2019-03-05 14:27:09 123");
+
+        service.onNotificationPosted(posted("com.whatsapp", "Family", "2 new messages", null, Notification.FLAG_GROUP_SUMMARY, posted));
+        service.onNotificationPosted(posted("com.example.other", "Eve", "Hello", null, 0, posted + 1000));
+        // A conversation title must not let another package through on the group-chat path.
+        service.onNotificationPosted(posted("com.example.other", "Eve", "Are you there?", "Friends", 0, posted + 2000));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, new MessageDatabase(app).getMessages().size());
+        assertEquals(0, broadcasts);
+    }
+
+    private static long time(String stamp) throws ParseException {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss SSS", Locale.getDefault()).parse(stamp).getTime();
     }
 
     private static StatusBarNotification posted(String pkg, String title, String text, String conversation, int flags, long time) {
